The work bench to-do list shows each entry's time as whatever follows the first space in the stored value, so every row looks like a clock time of today. An overdue reminder from last week and one due in an hour look alike, and when the stored value carries seconds they appear too ("09:30:00"). The rows should show only hours and minutes for today's entries, and the date as well for entries on any other day (with the year when it differs). Values that cannot be read as a date should behave as they do now.

Today `getView` picks the reminder time, or `getCt` when the reminder time is empty, and keeps `timeEnd.split(" ")[1]`, the second space-separated token. For a value like "2024-03-01 09:30:00" that gives "09:30:00". The date part is thrown away, so a row cannot tell the user whether the entry is due today, was due days ago or lies months ahead. On a work bench capped at four rows that is the most useful thing the row could say. The seconds also come through unchanged, which is noise in a narrow time column.

The cause is plain: the adapter never reads the value as a time. It only cuts the text. To show a date when it matters, the value has to be parsed and then compared with the current date. So the core of the change is a private helper that turns the raw string into a display label, and `getView` calls it where it now calls `split`.

The stored layout is probably "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", since both fields come from the server. A slash-separated date is plausible too, so I try four `SimpleDateFormat` layouts in order, longest first. `SimpleDateFormat.parse` is happy to match only the front of a string, so a "yyyy-MM-dd HH:mm" layout would accept "2024-03-01 09:30:00" and silently drop the seconds part. For that reason I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed value. I also turn leniency off in the constructor, so "2024-13-45 10:00" is not rolled over into a different real date.

The label rule is: same year and same `DAY_OF_YEAR` as now gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". I compare calendar fields instead of millisecond differences, so "today" means the local calendar day and not the last 24 hours. An entry at 23:50 yesterday should not read as a bare clock time just after midnight. I considered relative words such as yesterday or tomorrow, but those would need new localized strings in resources, and the short date already removes the ambiguity.

What happens when nothing parses matters, because the existing comment promises a specific behaviour: "d 09:30" gives "09:30", and a value with no space leaves the time blank through the caught exception. I keep that exactly. When no layout reads the value, the helper returns `raw.split(" ")[1]` on the untrimmed string as before. Without a space this throws, the existing `catch` logs "日期格式异常!", and the cell stays blank because `holder.time` was cleared first. I do not give the helper its own try/catch or a null return, because that would mean a second failure path beside the one `getView` already has.

The formatters live as instance fields instead of being built inside `getView`, which runs for every row on each scroll. `SimpleDateFormat` is not thread-safe, but adapters are driven from the UI thread, so per-adapter instances are fine. The caller builds one adapter over its `remindList` and never touches these fields. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment needs nothing new.

Two examples, assuming today is 2024-03-05. A reminder time of "2024-03-05 09:30:00" shows "09:30:00" under the present lines. With the new lines it matches the first layout and shows "09:30". A reminder time of "2024-03-01 18:00" shows "18:00" now, indistinguishable from a later entry today. With the new lines it passes the first layout only partially and is rejected, then matches "yyyy-MM-dd HH:mm" fully, and shows "03-01 18:00". A value from 2023 would show "2023-12-28 18:00".

Edge cases: "d 09:30" matches no layout and falls back to "09:30", as now. "2024-03-05" with no time matches nothing, the fallback throws and the cell is blank, as now. Leading or trailing spaces no longer defeat parsing because I trim before parsing. The fallback still uses the raw string, so its results are unchanged. The choice between the reminder time and `getCt` is untouched, and so is the content text.

Two comments become false and need mending. The class header speaks of "a clock time" and should describe the day-dependent label. The comment above the split describes only the space rule and should describe parsing with the old rule as the fallback. The comment on the catch, that parse failures are only logged, stays true. New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several cases. A value with seconds dated today gives "HH:mm". A value from another day this year gives "MM-dd HH:mm". A value from another year gives the full date. "d 09:30" still gives "09:30". A space-less value still throws from the helper so the row stays blank. An out-of-range date such as month 13 is rejected by every layout and not rolled over. Because the helper reads the current clock, the tests should build inputs relative to `Calendar.getInstance()` and not use fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with up to four to-do entries. Each row shows the content and a clock time
- * taken from the reminder time or, when that is empty, from getCt. Rows reuse inflated views
+ * Feeds a ListView with up to four to-do entries. Each row shows the content and a time label
+ * taken from the reminder time or, when that is empty, from getCt: only the clock time for
+ * today's entries, and the date as well for entries on other days. Rows reuse inflated views
  * through a GroupHolder stored as the view's tag.
  */
 package com.ralnedor.pms.ui.adapter;
@@ -17,7 +18,12 @@
 import com.ralnedor.pms.utils.StringUtil;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkBenchTodoAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,10 +36,26 @@
      * Scratch field overwritten at the start of each getView; it carries nothing between calls.
      */
     private Todo remind;
+    /**
+     * Layouts tried in order when reading a time string; longer layouts come first so that a
+     * shorter one never matches only the front part of a value.
+     */
+    private final SimpleDateFormat[] parseFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    };
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public WorkBenchTodoAdapter(Context context, List<Todo> list) {
         this.mContext = context;
         this.list = list;
+        for (SimpleDateFormat format : parseFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -76,10 +98,11 @@
             try {
                 // The reminder time wins when it is non-empty; otherwise getCt is used.
                 String timeEnd = StringUtil.isNotEmpty(remind.getRemindTime()) ? remind.getRemindTime() : remind.getCt();
-                // Keeps the text after the first space: "d 09:30" gives "09:30". Without a space,
-                // index 1 throws and is caught below, and the time stays blank for this
-                // row.
-                String datas = timeEnd.split(" ")[1];
+                // Today's entries show only the clock time; entries from other days also carry
+                // their date. A value none of the known layouts reads keeps the text after the
+                // first space: "d 09:30" gives "09:30". Without a space, index 1 throws and is
+                // caught below, and the time stays blank for this row.
+                String datas = formatTime(timeEnd);
                 holder.time.setText(datas);
                 holder.event.setText(remind.getContent());
             } catch (Exception e) {
@@ -90,6 +113,37 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored time into the label shown in a row: "HH:mm" for today, "MM-dd HH:mm" for
+     * another day of this year and "yyyy-MM-dd HH:mm" otherwise. A value none of the layouts
+     * reads falls back to the text after the first space, which throws when there is no space.
+     */
+    private String formatTime(String raw) {
+        String value = raw.trim();
+        Date date = null;
+        for (SimpleDateFormat format : parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                date = parsed;
+                break;
+            }
+        }
+        if (date == null) {
+            return raw.split(" ")[1];
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar when = Calendar.getInstance();
+        when.setTime(date);
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
     class GroupHolder {
         TextView time;
         TextView event;
